When KubeJS is installed, the mod always hooks its KubeJS event handler in, and there is no way to turn that off short of removing KubeJS from the pack. Pack makers need that when a KubeJS script conflicts with our events or when they are bisecting a problem. Other code also has no way to ask whether the integration is active. Add a JVM start-up option, `-Draidscraft.kubejs.enabled=false`, that keeps the integration out while KubeJS stays installed. Also add a way to query whether the integration is active. Behaviour without the option must stay exactly as it is today.

The constructor ends with a single decision about KubeJS. If Util.isKubeJSLoaded() is true, KubeJSEventHandler.register() runs, and otherwise nothing happens. Loading KubeJS is the only input to that decision, so the integration cannot be separated from the presence of KubeJS itself. The outcome is not kept anywhere either. It is a one-line if statement whose result is lost once the constructor returns, so nothing else in the mod can find out later whether the handler was hooked in.

I want a switch that works before any world or config exists. The handler is registered inside the constructor, at the end, after the SERVER config is registered with the container. A SERVER config is not loaded with values at that point, and it is per world besides, so a ServerConfig entry would be the wrong tool. It would also mean a new key in a file that servers keep. A JVM system property is read immediately from the standard library, needs no new dependency, and fits a launch-time, whole-instance choice like this. The property name is built from MODID as "raidscraft.kubejs.enabled" and exposed as a public constant, so tests and other code do not repeat the literal.

The default has to stay "on". A private static helper reads the property and treats only the value "false" as a request to disable. The comparison ignores case and surrounding whitespace. A missing property or any other value, such as "no" or "0", leaves the integration enabled. This keeps every existing launch exactly as it is. I prefer that to a Boolean.getBoolean-style opt-in, which would have flipped the default to off.

The constructor keeps calling Util.isKubeJSLoaded() first. The property is consulted only through the short-circuit when KubeJS is actually present. The combined result goes into a new final field, kubeJSIntegrationActive. When the field is true, the handler is registered as before. When KubeJS is loaded but the property turned it off, LOGGER records one info line that names the property, so someone reading a log can see why the scripts are not firing. When KubeJS is missing, nothing is logged, as today. The comment above that block and the class header comment both describe the old single condition, so both are updated.

For the query I add a static isKubeJSIntegrationActive() beside the two disable helpers. Unlike those helpers it checks getInstance() for null and answers false, because "the handler has not been registered" is the correct answer before construction. It should not throw. The existing disableVanillaPatrol and disableVanillaRaid keep their current behaviour, and their callers in LevelEventListener, the raid omen mixin and StartProbes see no difference.

Some examples. With KubeJS installed and no property set, the code today registers the handler, and the new code does the same and reports active as true. With -Draidscraft.kubejs.enabled=FALSE, or " false ", the code today still registers the handler. The new code skips it, logs the info line, and reports false. With the property set to "no", the handler is registered as before. Without KubeJS, both versions skip registration silently, and the query returns false whatever the property says.

One edge case concerns timing. The field is assigned at the end of the constructor, after instance is set. Any code that calls isKubeJSIntegrationActive() from inside one of the earlier register calls would read false. That happens to be true at that moment, since the handler is not registered yet. Nothing else in the constructor's order changes, and the sequence of registration calls stays the same.

A test should pin down the default path. In a normal test run without the property, isKubeJSIntegrationActive() must equal Util.isKubeJSLoaded(). The helper's parsing is worth covering too: null and "true" count as enabled, and "false", "FALSE" and " false " count as disabled. StartProbes already checks the two disable helpers after start-up, so it is the natural place for the first assertion.

@@ -3,8 +3,9 @@
  * stores itself in a static field, builds the server config and registers its spec as a SERVER
  * config. It then passes the mod event bus to each registration helper, and registers the command
  * and event listeners that take no bus. The KubeJS handler is registered only when KubeJS is
- * loaded. The static config accessors read through the stored instance, so they work only after
- * the constructor has run.
+ * loaded and the integration has not been switched off through the system property named by
+ * KUBEJS_INTEGRATION_PROPERTY. The static config accessors read through the stored instance, so
+ * they work only after the constructor has run.
  */
 package com.dalnoza.raidscraft;
 
@@ -43,6 +44,12 @@
 public class RaidsCraft {
     public static final String MODID = "raidscraft";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * System property that, when set to "false" (ignoring case and surrounding whitespace), keeps
+     * the KubeJS handler from being registered even though KubeJS is loaded. Any other value, or
+     * no value at all, leaves the integration on.
+     */
+    public static final String KUBEJS_INTEGRATION_PROPERTY = MODID + ".kubejs.enabled";
 
     /**
      * Null until the constructor runs, so getInstance returns null before then and the two disable
@@ -62,8 +69,24 @@
         return getInstance().serverConfig.disableVanillaRaid();
     }
 
+    /**
+     * Whether the constructor registered the KubeJS handler. False before the constructor has
+     * run, when KubeJS is missing, or when the integration was switched off through
+     * KUBEJS_INTEGRATION_PROPERTY.
+     */
+    public static boolean isKubeJSIntegrationActive() {
+        RaidsCraft raidsCraft = getInstance();
+        return raidsCraft != null && raidsCraft.kubeJSIntegrationActive;
+    }
+
+    private static boolean isKubeJSIntegrationEnabledByProperty() {
+        String value = System.getProperty(KUBEJS_INTEGRATION_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 
     private final ServerConfig serverConfig;
+    private final boolean kubeJSIntegrationActive;
 
     public RaidsCraft(IEventBus modEventBus, ModContainer modContainer) {
         // Assigned before any registration so that code reached during construction can already
@@ -93,7 +116,14 @@
         Commands.register();
         EntityEventListener.register();
         LevelEventListener.register();
-        // The KubeJS handler is not registered at all when KubeJS is missing.
-        if (Util.isKubeJSLoaded()) KubeJSEventHandler.register();
+        // The KubeJS handler is not registered at all when KubeJS is missing, or when KubeJS is
+        // present but the integration has been switched off through KUBEJS_INTEGRATION_PROPERTY.
+        boolean kubeJSLoaded = Util.isKubeJSLoaded();
+        this.kubeJSIntegrationActive = kubeJSLoaded && isKubeJSIntegrationEnabledByProperty();
+        if (kubeJSIntegrationActive) {
+            KubeJSEventHandler.register();
+        } else if (kubeJSLoaded) {
+            LOGGER.info("KubeJS is loaded but its integration is disabled by the system property {}", KUBEJS_INTEGRATION_PROPERTY);
+        }
     }
 }
